When someone registers with their Facebook profile, the thread that asks for it is held until the profile picture has downloaded or failed, with no upper limit, so a slow picture can freeze sign-up. A caller on a thread with a message loop should get control back at once, and the outcome should arrive later on that same thread. Nobody should wait more than ten seconds for the picture. After that, or after any download failure, registration goes on without it. Signing in again, logging in, registering again or sending completed data while a picture is pending must replace the waiting registration.

The trouble sits at the end of registerWithFacebook. It builds the picture URL from the Facebook id, calls Glide's downloadOnly and then calls get() on the result, which blocks the calling thread until the 800x800 picture is there or has failed. Only then does the finally block call registerWithFacebookAndImage, which decides whether data is missing, whether the terms still need accepting, or whether registration can run.

So everything the user is waiting for stands behind a picture. The picture is optional: path starts as null, and registerWithFacebookAndImage sets the avatar only when the path is non-empty. Yet get() is called without a time limit, so a connection that stalls without failing can hold the step for as long as the image library is willing to wait.

How bad this is depends on the thread. onPrivacySettingChanged and onRegistrationData both lead straight into registerWithFacebook, and both are probably reached from user interface or network callbacks on the main thread. There, a blocking wait means a frozen screen at best. The image library may also refuse such a wait on the main thread with an unchecked exception. The present code catches only InterruptedException and ExecutionException, so the finally block would start registration and the exception would then still escape to the caller.

The least invasive cure is to keep the download and the order of the steps, and change only who waits. I put the waiting into a small object, RegistrationAttempt, which carries the profile, the helper, the request and the caller's Looper. Its run method downloads the picture and then hands the path to registerWithFacebookAndImage. That method's signature and checks can stay as they are, because it already accepts a null path.

I consider passing a callback target to Glide instead of waiting on a future. That would avoid a thread of my own, but it ties the code to the library's target classes and to being started on the main thread. The existing downloadOnly call with two sizes already yields something I can hold as a plain Future<File>, which offers a timed get and cancel from the standard library. A short-lived thread per attempt is cheap enough for something a user triggers by hand.

Where the result comes back matters as much as where the download runs. The AuthEvents end up on stateObserver, and its subscribers probably touch views. Continuing on the download thread would therefore trade a freeze for events on the wrong thread. I take Looper.myLooper() in registerWithFacebook and post the continuation to that looper, so a main-thread caller gets the rest of the work on the main thread.

A caller without a looper is the other case. Such a worker thread has no queue to return to, and sending its work to the main thread could surprise a RegistrationHelper that is used to running elsewhere. For that caller I run the attempt in place: the download and the next step happen on its own thread before the method returns. The only differences it sees are the time limit, the handling of unexpected failures, and that its attempt goes no further if another step replaces it during the download.

Returning early opens a gap that blocking used to close: the user can do something else while the picture is pending. LoginInteractor calls authorizeFacebook on the same helper object, so a second sign-in can start during a download. Without a guard, the older registration would then wake up and go ahead with the old profile. I keep the waiting attempt in an AtomicReference and let an attempt continue only if compareAndSet still finds itself there and clears it.

Four steps displace a waiting attempt. authorizeFacebook clears it once the network check has passed, the login branch of onPrivacySettingChanged clears it, onRegistrationData clears it before merging the entered values, and registerWithFacebook puts the new attempt in its place. The third one deserves care, because onRegistrationData changes facebookMeResponse in place and an older attempt may hold the same object; dropping it first means it cannot go on with a half-merged profile. A dropped attempt emits nothing, since the step that replaced it reports its own outcome.

Take a profile with id "1234" and a picture that needs three seconds, registered from the main thread. Under the present lines onPrivacySettingChanged(true) does not return for those three seconds, if the library allows the wait there at all. Under the new lines it returns as soon as the request is built and the thread is started. About three seconds later the main looper runs finish with the file's path, and registerWithFacebookAndImage sees the same kind of value as before.

Now let the same picture never arrive. Today get() has no bound, so neither the question for missing data nor the registration is reached. With the new lines the timed get gives up after AVATAR_TIMEOUT_SECONDS, which is 10. The TimeoutException is logged, the future is cancelled so the transfer does not linger, and downloadAvatar returns null. Ten seconds is a judgement: long enough for a slow mobile connection to fetch one picture, short enough that a person is probably still looking at the screen.

On its own thread, an unexpected RuntimeException has nobody above it to catch it and would bring the app down over a missing picture. downloadAvatar therefore catches it, logs it like the other failures and returns null. For a worker-thread caller this is a visible difference, because such an exception escapes today after registration has started. I think that is right, since the code already means to go on whenever the picture fails.

To keep registerWithFacebook readable I split out the building of the request and of the helper. The request is still built first and the helper second, on the calling thread, so device settings and the Facebook token are read at the start of the attempt. A missing profile still emits REGISTRATION_FAILED at once, before any attempt exists. Callers should be checked for one assumption: on a looper thread, REGISTRATION_MISSING_USER_DATA can no longer have been emitted by the time the call returns.

Tests should pin the ordering and not the picture. With a download that is held open, a call from a looper thread returns first, and the later event arrives on that looper. A download that fails, times out or throws an unchecked exception still leads to one continuation with a null path. Calling onPrivacySettingChanged(true) and then onRegistrationData during the wait must give one registration carrying the entered data, and a new authorizeFacebook during the wait must give none from the old profile. A caller without a looper should find the next step already taken when the method returns.

@@ -3,8 +3,10 @@
  * the Facebook flow; on success the listener requests the user's profile, and meResponseListener
  * stores it and asks the server whether that Facebook id already has an account.
  * onPrivacySettingChanged then either logs in with the Facebook token or registers with the stored
- * profile. registerWithFacebook turns the profile into a registration request, downloads the
- * avatar, and hands off to registerWithFacebookAndImage. That method either asks the user for
+ * profile. registerWithFacebook turns the profile into a registration request and opens a
+ * RegistrationAttempt, which downloads the avatar without holding up a caller that has a looper
+ * and then hands off to registerWithFacebookAndImage on the caller's thread. An attempt that was
+ * replaced while it waited goes no further. registerWithFacebookAndImage either asks the user for
  * missing data, asks for terms acceptance, or runs RegistrationHelper. onRegistrationData merges
  * data the user entered back into facebookMeResponse, the state shared by all steps, and retries
  * registration. Outcomes are reported as AuthEvents on stateObserver.
@@ -23,6 +25,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.AuthEvent.AuthEventType;
@@ -40,9 +44,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FacebookLoginInteractor extends RegistrationPresenterBase {
+    // The longest wait for the avatar. After that, registration goes on without it.
+    private static final long AVATAR_TIMEOUT_SECONDS = 10;
     public FacebookMeResponse facebookMeResponse;
+    // The attempt that still waits for its avatar, or null. An attempt goes on only if it finds
+    // itself here once the wait is over, so storing anything else drops it.
+    private final AtomicReference<RegistrationAttempt> pendingAttempt = new AtomicReference<RegistrationAttempt>();
     final FacebookApp.MeResponseListener meResponseListener = new FacebookApp.MeResponseListener() {
         @Override
         public final void onError(int i) {
@@ -107,6 +120,9 @@
         // Authorization starts only when isNetworkAvailable returns true. Otherwise this method
         // sends no request and emits no event.
         if (isNetworkAvailable(activity)) {
+            // The user starts over, so a registration that still waits for its avatar must not go
+            // through with the old profile.
+            this.pendingAttempt.set(null);
             Facebook.get(this.context).authorize(activity, this.facebookLoginListener);
         }
     }
@@ -119,6 +135,8 @@
         if (isNewUser) {
             registerWithFacebook(this.facebookMeResponse);
         } else {
+            // A login replaces a registration that still waits for its avatar.
+            this.pendingAttempt.set(null);
             FacebookMeResponse meResponse = this.facebookMeResponse;
             Logger.tag("FacebookInteractor").d("loginWithFacebook called!");
             // The callback keeps the profile so it can save its email on success and attach it to
@@ -131,6 +149,9 @@
     @Override
     public final void onRegistrationData(RegistrationData registrationData) {
         super.onRegistrationData(registrationData);
+        // A waiting attempt may hold the same profile object that is changed below. It is dropped
+        // first, so it cannot go on with a half-merged profile.
+        this.pendingAttempt.set(null);
         // When no profile exists, a new one is built whose id comes from mobileNumber.
         // registerWithFacebookAndImage put the Facebook id there, so the avatar URL and id survive
         // the round trip.
@@ -153,13 +174,30 @@
 
     private void registerWithFacebook(final FacebookMeResponse response) {
         Logger.tag("FacebookInteractor").d("LRH registerWithFacebook called!");
-        final RegisterUserRequest registerUserRequest = new RegisterUserRequest();
-        // With no profile there is nothing to register, so REGISTRATION_FAILED is emitted and the
-        // request is dropped.
+        // With no profile there is nothing to register, so REGISTRATION_FAILED is emitted and no
+        // attempt is opened.
         if (response == null) {
             this.stateObserver.onNext(new AuthEvent(AuthEventType.REGISTRATION_FAILED));
             return;
         }
+        RegisterUserRequest registerUserRequest = createRegisterUserRequest(response);
+        RegistrationHelper registrationHelper = createRegistrationHelper();
+        Looper callerLooper = Looper.myLooper();
+        RegistrationAttempt attempt = new RegistrationAttempt(response, registrationHelper, registerUserRequest, callerLooper);
+        // This also replaces an older attempt that still waits for its avatar.
+        this.pendingAttempt.set(attempt);
+        if (callerLooper == null) {
+            // A plain worker thread may block and has no queue to come back to, so the whole
+            // attempt runs in place.
+            attempt.run();
+        } else {
+            new Thread(attempt, "facebook-avatar").start();
+        }
+    }
+
+    // Turns the profile and the device settings into the request that is sent to the server.
+    private RegisterUserRequest createRegisterUserRequest(FacebookMeResponse response) {
+        RegisterUserRequest registerUserRequest = new RegisterUserRequest();
         String gender = "";
         if (response.getGender() != null) {
             // Normalises gender to "M" or "F", ignoring case. For example, "Female" becomes "F". A
@@ -192,7 +230,12 @@
             registerUserRequest.setAccessToken(Facebook.get(this.context).getToken());
         }
         registerUserRequest.setUserData(newUserData);
-        final RegistrationHelper registrationHelper = new RegistrationHelper(this.context);
+        return registerUserRequest;
+    }
+
+    // Creates the helper whose listener reports the outcome of the registration.
+    private RegistrationHelper createRegistrationHelper() {
+        RegistrationHelper registrationHelper = new RegistrationHelper(this.context);
         registrationHelper.listener = new RegistrationHelper.RegistrationListener() {
             @Override
             public final void onRegistrationSuccess() {
@@ -221,22 +264,31 @@
                 FacebookLoginInteractor.this.stateObserver.onNext(authEventType == AuthEventType.LOGIN_ERROR_CONFLICTING_USER ? new AuthEvent(authEventType, 2, FacebookLoginInteractor.this.facebookMeResponse.getEmail()) : new AuthEvent(authEventType));
             }
         };
+        return registrationHelper;
+    }
+
+    // Downloads the avatar and returns the path of the file, or null when there is none. It blocks
+    // the calling thread for at most AVATAR_TIMEOUT_SECONDS.
+    private String downloadAvatar(FacebookMeResponse response) {
         String avatarUrl = String.format("https://graph.facebook.com/%s/picture?width=800&height=800", response.getId());
-        // The avatar is downloaded synchronously; registration goes on without it if that fails.
-        String path = null;
+        Future<File> avatar = null;
         try {
-            // get blocks the calling thread until Glide has downloaded the 800x800 picture or
-            // failed. On an interrupt or execution error, path stays null.
-            path = Glide.with(this.context).load(avatarUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get().getPath();
+            avatar = Glide.with(this.context).load(avatarUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            return avatar.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS).getPath();
+        } catch (TimeoutException e) {
+            Logger.tag("FacebookInteractor").e(e, "Load User Avatar in Backgorund");
+            // Nobody will use the picture any more, so the transfer is stopped.
+            avatar.cancel(true);
         } catch (InterruptedException e) {
             Logger.tag("FacebookInteractor").e(e, "Load User Avatar in Backgorund");
         } catch (ExecutionException e) {
             Logger.tag("FacebookInteractor").e(e, "Load User Avatar in Backgorund");
-        } finally {
-            // The finally block makes registration go ahead whether or not the avatar download
-            // succeeded.
-            registerWithFacebookAndImage(response, registrationHelper, registerUserRequest, path);
-        }
+        } catch (RuntimeException e) {
+            // On the avatar thread nothing above this method would catch it, and a missing picture
+            // must not stop registration.
+            Logger.tag("FacebookInteractor").e(e, "Load User Avatar in Backgorund");
+        }
+        return null;
     }
 
     private void registerWithFacebookAndImage(FacebookMeResponse response, RegistrationHelper registrationHelper, RegisterUserRequest registerUserRequest, String avatarPath) {
@@ -277,4 +329,47 @@
             registrationHelper.register();
         }
     }
+
+    // One registration that waits for its avatar. run does the waiting and then continues on the
+    // thread that asked for the registration.
+    private final class RegistrationAttempt implements Runnable {
+        private final FacebookMeResponse response;
+        private final RegistrationHelper registrationHelper;
+        private final RegisterUserRequest registerUserRequest;
+        // The looper of the thread that asked for the registration, or null if it has none.
+        private final Looper callerLooper;
+
+        RegistrationAttempt(FacebookMeResponse response, RegistrationHelper registrationHelper, RegisterUserRequest registerUserRequest, Looper callerLooper) {
+            this.response = response;
+            this.registrationHelper = registrationHelper;
+            this.registerUserRequest = registerUserRequest;
+            this.callerLooper = callerLooper;
+        }
+
+        @Override
+        public final void run() {
+            final String avatarPath = downloadAvatar(this.response);
+            if (this.callerLooper == null) {
+                finish(avatarPath);
+                return;
+            }
+            // The events that follow must arrive on the caller's thread, not on the avatar thread.
+            new Handler(this.callerLooper).post(new Runnable() {
+                @Override
+                public final void run() {
+                    finish(avatarPath);
+                }
+            });
+        }
+
+        private void finish(String avatarPath) {
+            // A newer step has taken over when this attempt is no longer the pending one. That
+            // step reports its own outcome, so nothing is emitted here.
+            if (!FacebookLoginInteractor.this.pendingAttempt.compareAndSet(this, null)) {
+                Logger.tag("FacebookInteractor").d("Registration attempt was replaced while loading the avatar");
+                return;
+            }
+            registerWithFacebookAndImage(this.response, this.registrationHelper, this.registerUserRequest, avatarPath);
+        }
+    }
 }
